When a member info response leaves out the current points or the unclaimed points, the signed-in user drops back to the default value for that balance, even if an earlier response in the same sign-in reported a real one. The member then sees a balance that is wrong, not just out of date.

A balance that a response omits should keep the value last reported by member info since sign-in. A reported value, including zero, must still win. If nothing has been reported yet, the default stays. Signing out must forget the balances, so that they never reach the next member.

applyMemberInfo creates a new RakutenRewardUser for every response and copies currentPoints and unclaimedPoints into it only when they are not null. The comment above that code says what follows: fields missing from the response keep the defaults instead of earlier values. The method therefore treats "the server did not say" as "the member is back at the default", although the previous response may have given a proper figure. The new user is marked as signed in either way, so nothing distinguishes a defaulted balance from a reported one.

Take a member whose first response has currentPoints 1200 and unclaimedPoints 30, and whose second response has currentPoints 1250 and no unclaimedPoints. Under the present lines the second user gets point 1250, but unclaimed is whatever a new RakutenRewardUser starts with, and the 30 is lost. With the new behaviour the second user has point 1250 and unclaimed 30. If a third response then reports unclaimedPoints 0, the user gets 0, because zero is a reported value and only null counts as missing.

The cause is that the use case has no memory between two calls. I therefore let MemberInfoUseCase hold the last reported balances itself, in a small immutable KnownBalances value with two nullable Int fields. Null means that no response in this sign-in has carried that balance. This keeps the first response after sign-in as it is today: if it omits a balance, there is nothing to fall back on, and the default of the new user stays in place. I do not want to store a made-up zero there, because the default belongs to RakutenRewardUser.

The obvious alternative is to start from the user that the SDK module currently holds and overwrite only what the response carries. I decide against it because it changes more than the balances. The comment states that achievements are deliberately not carried over here, unlike in updateUserFromMemberLite, and reusing the old user object would carry them over. It would also modify an object that other code may still be holding. Building a new user and merging only the two balances leaves those decisions alone.

Sign-out is the case that can do real harm. Because MemberInfoUseCase is a singleton object, the remembered balances live as long as the process. Without a reset, the next member could be shown the previous member's points when their first response omits them. resetUserState therefore has to clear the memory, and it does so first, before it builds the blank user. The retry handler calls both applyMemberInfo and resetUserState on this object, so its sign-out handling picks up the new behaviour without any change on its side.

That same caller lives in coroutine code, so two responses may be applied at nearly the same time. Merging reads the old balances and then writes the new ones, and an unguarded interleaving could lose one of the two updates. I put @Synchronized on both the merge and the clearing, so each runs as a whole under the lock of the object. The lock covers only these short steps and not the publishing of the user. It does not order a late response against a sign-out: a response applied after resetUserState still signs the user in again, as it does now, and its balances are then remembered.

There is one limit I accept. The memory is fed only by member info responses. If other code changes the user's points in between, which updateUserFromMemberLite probably does, an omitted balance falls back to the last member info figure and not to that newer one. This is still closer to the truth than the default. It should also be checked that every sign-out path goes through resetUserState, since that is the only place where the balances are cleared.

For callers the signature and the return type stay the same, and the returned user is still a new object each time. A response that carries both balances gives the same numbers as before, since the toInt() conversion merely moves into the merge. The visible difference is limited to responses that omit a balance already reported in this sign-in. The comment about defaults would become false, so it has to be reworded, and the KDoc of both public methods should state the new rule.

Tests should pin down the sequence above, once for each balance, including the reported zero. They should also check that a first response without balances matches a fresh RakutenRewardUser, and that after resetUserState an omitted balance no longer returns the old figure. Because the state sits in a singleton, each test has to call resetUserState before it starts, or the cases will influence one another.

@@ -12,6 +12,7 @@
  *
  * This usecase manages:
  * - Applying member info responses to SDK module state
+ * - Remembering the balances reported during the current sign-in
  * - Handling sign out (reset user state)
  *
  * Single Responsibility: Member info state management only.
@@ -19,26 +20,60 @@
 object MemberInfoUseCase {
 
     /**
+     * Balances reported by member info responses since sign in.
+     * A field is null as long as no response has carried that balance.
+     */
+    private class KnownBalances(val point: Int?, val unclaimed: Int?)
+
+    // Only accessed from the synchronized functions below.
+    private var knownBalances = KnownBalances(point = null, unclaimed = null)
+
+    /**
+     * Merge the balances of a response into the remembered ones.
+     * A reported balance, zero included, replaces the earlier value; a missing one keeps it.
+     */
+    @Synchronized
+    private fun mergeBalances(response: MemberInfoResponse): KnownBalances {
+        val earlier = knownBalances
+        val merged = KnownBalances(
+            point = response.currentPoints?.toInt() ?: earlier.point,
+            unclaimed = response.unclaimedPoints?.toInt() ?: earlier.unclaimed
+        )
+        knownBalances = merged
+        return merged
+    }
+
+    /**
+     * Forget the remembered balances, so that they cannot reach the next member.
+     */
+    @Synchronized
+    private fun forgetBalances() {
+        knownBalances = KnownBalances(point = null, unclaimed = null)
+    }
+
+    /**
      * Apply member info response to SDK module state.
      * Updates user data, ad URLs, and SDK status.
+     * A balance missing from the response keeps the value last reported since sign in.
      *
      * @param response The member info API response
      * @return Updated RakutenRewardUser with new points
      */
     fun applyMemberInfo(response: MemberInfoResponse): RakutenRewardUser {
-        // The user is built from scratch, so fields missing from the response keep the defaults
-        // instead of earlier values. Unlike updateUserFromMemberLite, achievements are not carried
-        // over.
+        // The user is built from scratch, but balances missing from the response fall back to the
+        // ones reported earlier in this sign-in. Unlike updateUserFromMemberLite, achievements are
+        // not carried over.
         val newUser = RakutenRewardUser()
+        val balances = mergeBalances(response)
 
-        // Update user points
-        response.currentPoints?.let {
-            newUser.point = it.toInt()
+        // Update user points, the default stays if they were never reported
+        balances.point?.let {
+            newUser.point = it
         }
 
-        // Update unclaimed points
-        response.unclaimedPoints?.let {
-            newUser.unclaimed = it.toInt()
+        // Update unclaimed points, with the same rule
+        balances.unclaimed?.let {
+            newUser.unclaimed = it
         }
 
         // User is signed in
@@ -66,9 +101,11 @@
 
     /**
      * Reset user state on sign out.
-     * Sets user to blank state and marks SDK as offline.
+     * Sets user to blank state, forgets the remembered balances and marks SDK as offline.
      */
     fun resetUserState() {
+        forgetBalances()
+
         // Here the user goes through setUser and the status is assigned directly, not through
         // updateSDKUser and updateSDKStatus as in applyMemberInfo.
         val blankUser = RakutenRewardUser.createBlankUser()
